When a dog show ends or is declined, the view writes out the same trip back to the map by hand in six places, each with the bare alarm id 50. The three follow-up menus also repeat the same bookkeeping, differing only in the stars they add, and the player's score is examined twice to pick first the award and then the menu. This makes it easy to change one copy and miss the others. Please have each of these steps stated once and readably, with awards, star amounts, menus, saving and screen changes exactly as they are today.

The awkwardness I want to deal with is how onEvent spells out the end of a show. Going back to the map takes a small fixed sequence: construct a MapView, call Transition.start with 50, and show the view if that call returns true. The sequence stands in full for StartEvent, SkipEvent, the ConfirmEvent result of 1, and the result of 1 in each of PlayEvent, TrainEvent and FeedEvent. That is six copies of one intention, and none of them says what the intention is.

The number 50 makes this worse. It only means something because onAlarm compares its id with 50 and then calls close. The two ends of that agreement are far apart, and a comment in onAlarm is what ties them together. If someone changes the value in one of the six calls, the code still compiles, and that one exit probably starts its transition without this view ever closing itself.

The three follow-up menus have the same trouble on a larger scale. On a result of 1 each one increments GameState.showCount, stamps GameState.lastShowTime, saves and leaves for the map. On a result of 0 each one constructs a new ViewShow. The only real difference is the star bonus: TrainEvent adds 15, FeedEvent adds 10 and PlayEvent adds none. A reader has to compare three near-identical blocks to discover that.

Just above them, the player's score in dogs[4].score is examined twice in a row. A switch on 23, 24 and 25 adds the award, and then an if chain tests 25 and 24 again to choose the menu. Both answer the same question, what this score earns, so I want them in one switch where each case holds its award and its menu together. Score 23 keeps its own case because it adds award 3 and yet leads to PlayEvent, as every unlisted score does through the default.

For the map trip I settle on a private method, leaveForMap, holding the sequence once, and a private constant, MAP_ALARM_ID, with the value 50. The method starts the transition with the constant and onAlarm compares against it, so the pairing is expressed by a shared name. The order inside the method matches the present blocks: the MapView is constructed before Transition.start is called, and it is shown only when the start succeeds. I do not want to move the construction inside the condition, because I would first have to check whether constructing a MapView has effects of its own.

For the follow-up menus I add a second private method, finishShow, which takes the menu's result and the bonus in stars. The three branches then become one call each, with 0, 15 and 10 as the visible difference. The branches keep their order and their instanceof tests, so whichever menu class matches first today still matches first.

I considered calling getResult once on the Menu parameter and dropping the casts. The present lines always cast to the concrete class before calling it, so I would need to confirm that Menu declares the method. Keeping the cast at each call avoids depending on that, and passing the value to finishShow still removes the repeated cast for the second comparison. It does mean getResult is called once where a result of 0 used to call it twice, which is harmless if it is a plain getter, as it probably is.

I also considered giving the bonuses their own constants. Each number is used once, right beside the menu class that earns it, so a name would add little. The value 50 is different, since two distant pieces of code have to agree on it.

Take a player who scores 24 and holds 7 stars at that point. Today the switch adds new Command(2), the if chain fails its test for 25, passes its test for 24 and shows FeedEvent. When that menu returns 1, the show count goes up by one, the time is stamped, the stars go from 7 to 17, the state is saved and the map transition starts. In the new form, case 24 adds new Command(2) and shows FeedEvent, and finishShow(1, 10) performs the same steps in the same order, again ending at 17 stars.

Now take a score of 23 with the same 7 stars. Today award 3 is added, the if chain falls to its else and shows PlayEvent, and a result of 1 leaves the stars at 7. In the new form, case 23 does both of those things, and finishShow(1, 0) adds 0 to the stars before saving, so they are still 7. A score of 20 takes the default, which shows PlayEvent without any award, just as the else does now.

Results other than 0 and 1 deserve care. Today they match neither comparison in the three follow-up branches, so nothing happens. finishShow keeps two explicit comparisons instead of treating everything that is not 1 as a restart, so an unexpected value is still ignored. The restart remains the bare construction of a ViewShow, with its comment carried along, because that line looks like a mistake to anyone who does not know the convention.

The order inside finishShow matters in one more respect: the bonus has to be added before GameState.save runs. Otherwise the player would probably see the stars on screen and lose them after reloading. The present TrainEvent and FeedEvent blocks already add before saving, and the shared method follows them. The save itself is untouched, so nothing about what is stored changes.

No caller should notice any of this. MapView creates the view through its no-argument constructor, and CountdownPanel accepts a ViewShow as a parameter; both keep working, since the new constant and both methods are private. The comment in onAlarm that speaks of 50 has to be reworded, because the literal now sits in the constant's declaration and there is a single Transition.start call to refer to.

A test worth having would pin down the outcomes by score and by result. For 25, 24, 23 and one lower score it should check the award added and the menu shown. For each follow-up menu with result 1 it should check that the show count rises by one, that the stars rise by 15, 10 or 0 and that saving happens after that, and with result 0 that neither count nor stars move. It should also check that an alarm with id 50 closes the view and that another id does not.

@@ -55,6 +55,10 @@
      */
     private DogMenu menu; // 表演菜单
     private int dogCount; // 玩家狗的表演分数
+    /**
+     * Alarm id of the transition that leaves for the map; onAlarm closes this view on it.
+     */
+    private static final int MAP_ALARM_ID = 50;
 
     @Override
     public void init() {
@@ -78,15 +82,9 @@
     public void onEvent(Menu e) {
         super.onEvent(e);
         if (e instanceof StartEvent && ((StartEvent) e).getResult() == 0) {
-            MapView mapView = new MapView();
-            if (Transition.start(50)) {
-                mapView.show();
-            }
+            leaveForMap();
         } else if (e instanceof SkipEvent && ((SkipEvent) e).getResult() == 0) {
-            MapView mapView = new MapView();
-            if (Transition.start(50)) {
-                mapView.show();
-            }
+            leaveForMap();
         } else if (e instanceof ConfirmEvent) {
             if (((ConfirmEvent) e).getResult() == 0) {
                 // 5 stars are needed, so a player with fewer gets the skip menu.
@@ -132,10 +130,7 @@
                 }
             } else if (((ConfirmEvent) e).getResult() == 1) {
                 // 取消确认 回到地图视图
-                MapView mapView = new MapView();
-                if (Transition.start(50)) {
-                    mapView.show();
-                }
+                leaveForMap();
             }
         } else if (e instanceof MenuShowTeam) {
             if (((MenuShowTeam) e).getResult() == 0) {
@@ -153,68 +148,61 @@
                 // FeedEvent, and 23 adds award 3. Any other score adds no award, and those scores
                 // and 23 lead to PlayEvent.
                 switch (dogs[4].score) {
+                    case 25:
+                        Game.player.awards.add(new Command(1));
+                        showMenu(new TrainEvent(this));
+                        break;
+
+                    case 24:
+                        Game.player.awards.add(new Command(2));
+                        showMenu(new FeedEvent(this));
+                        break;
+
                     case 23:
                         Game.player.awards.add(new Command(3));
-                        break;
-
-                    case 24:
-                        Game.player.awards.add(new Command(2));
-                        break;
-
-                    case 25:
-                        Game.player.awards.add(new Command(1));
-                        break;
-                }
-                if (dogs[4].score == 25) {
-                    showMenu(new TrainEvent(this));
-                } else if (dogs[4].score == 24) {
-                    showMenu(new FeedEvent(this));
-                } else {
-                    showMenu(new PlayEvent(this));
+                        showMenu(new PlayEvent(this));
+                        break;
+
+                    default:
+                        showMenu(new PlayEvent(this));
+                        break;
                 }
             }
         } else if (e instanceof PlayEvent) {
-            if (((PlayEvent) e).getResult() == 1) {
-                // Playing on counts the show, stamps its time and saves; PlayEvent adds no stars,
-                // while TrainEvent adds 15 and FeedEvent 10.
-                GameState.showCount++;
-                GameState.lastShowTime = System.currentTimeMillis();
-                GameState.save();
-                MapView mapView = new MapView();
-                if (Transition.start(50)) {
-                    mapView.show();
-                }
-            } else if (((PlayEvent) e).getResult() == 0) {
-                // Result 0 builds a fresh ViewShow, the same way the other views switch screens by
-                // construction.
-                new ViewShow();
-            }
+            finishShow(((PlayEvent) e).getResult(), 0);
         } else if (e instanceof TrainEvent) {
-            if (((TrainEvent) e).getResult() == 1) {
-                GameState.showCount++;
-                GameState.lastShowTime = System.currentTimeMillis();
-                GameState.stars += 15;
-                GameState.save();
-                MapView mapView = new MapView();
-                if (Transition.start(50)) {
-                    mapView.show();
-                }
-            } else if (((TrainEvent) e).getResult() == 0) {
-                new ViewShow();
-            }
+            finishShow(((TrainEvent) e).getResult(), 15);
         } else if (e instanceof FeedEvent) {
-            if (((FeedEvent) e).getResult() == 1) {
-                GameState.showCount++;
-                GameState.lastShowTime = System.currentTimeMillis();
-                GameState.stars += 10;
-                GameState.save();
-                MapView mapView = new MapView();
-                if (Transition.start(50)) {
-                    mapView.show();
-                }
-            } else if (((FeedEvent) e).getResult() == 0) {
-                new ViewShow();
-            }
+            finishShow(((FeedEvent) e).getResult(), 10);
+        }
+    }
+
+    /**
+     * Acts on the choice made in the menu that follows a show. Any result other than 0 or 1 is
+     * ignored.
+     */
+    private void finishShow(int result, int bonusStars) {
+        if (result == 1) {
+            // Result 1 counts the show, stamps its time, adds the bonus and saves.
+            GameState.showCount++;
+            GameState.lastShowTime = System.currentTimeMillis();
+            GameState.stars += bonusStars;
+            GameState.save();
+            leaveForMap();
+        } else if (result == 0) {
+            // Result 0 builds a fresh ViewShow, the same way the other views switch screens by
+            // construction.
+            new ViewShow();
+        }
+    }
+
+    /**
+     * Returns to the map; this view is closed when the transition's alarm arrives.
+     */
+    private void leaveForMap() {
+        MapView mapView = new MapView();
+        if (Transition.start(MAP_ALARM_ID)) {
+            mapView.show();
         }
     }
 
@@ -379,8 +367,8 @@
 
     @Override
     public void onAlarm(int id) {
-        // 50 is the id used for every Transition.start that leaves for the map.
-        if (id == 50) {
+        // leaveForMap starts its transition with this id.
+        if (id == MAP_ALARM_ID) {
             close();
         }
     }
